The editor tests cover a new note saved on leaving, a second note beside it, and an edit of a deleted note. Nothing checks the most common path: reopening a saved note from the board, changing its text and leaving. If that save inserted a new row instead of updating the old one, no test would notice. The deleted-note test also finds the other note's id with its own cursor loop, and no helper reads all note ids. A case for editing in place is wanted, plus a shared way to read every saved note's id.

The helpers here read state in two ways. `boardTexts` and `boardNote` read the board view's children. `onlyNoteId` asks the provider for its rows, asserts that there is exactly one, and returns column 0 of that row. The only place that reads the ids of more than one note is the deleted-note test. It opens its own cursor on `BugMe.Notes.CONTENT_URI`, walks every row, and keeps the last id that is not `kept` as `gone`. Other test classes already build on `onlyNoteId` and `boardNote`, so a helper that returns every id belongs in this same set.

The missing case matters more than the helper. Every test here begins with `writeNewNote`, so every save goes through the insert path. The first test taps a saved note back open, but only to check that its text and ink reload. It never changes the note or leaves it again. So the update path, which runs when an existing note is saved on leaving, is never checked. If that path wrote a second row, or left the board showing the old text, all three tests would still pass.

I plan to add a helper that returns the provider's ids as a `Set<Long>`. It reads column 0 the same way `onlyNoteId` does and closes the cursor before returning. I could make `onlyNoteId` take a count instead, but its callers elsewhere depend on it asserting exactly one note, so I leave it alone. A set suits the checks because the provider's row order says nothing about which note is which.

The new test saves "Buy milk", records its id with `onlyNoteId`, and opens it again with the same zero-length drag the first test uses. It appends " and eggs" and presses back. It then asserts that the board is in front, that the id set equals `Set.of(id)`, that the board shows exactly "Buy milk and eggs", and that the scribble file for that id still exists. Comparing against the set of ids is stronger than counting board children. It catches a stray extra row even if the board failed to show it, and it also catches the note being saved under a new id.

The deleted-note test then uses the helper. It reads the ids, asserts there are two, removes `kept`, and builds `gone` from the one id that is left. For example, with ids 1 and 2 and `kept` equal to 1, the old loop sets `gone` to the URI ending in 2, and so does the new code. The difference shows when the second note was not saved. The old loop then leaves `gone` null and the test goes on to call `Note.deleteNote` with null, so it fails far from the cause. The new code fails right away on the size assertion, 1 against 2. If there were three rows, the old loop would quietly choose one of the extras, while the new code rejects that state.

The second-note test gets a similar check. It already asserts that the board shows both texts and that the adapter holds two items. What it does not check is that the first note kept its id. It compares the first note's ink bytes, but a delete followed by a re-insert under a new id would still fail at that point only by accident. I add assertions that the provider holds two ids and that one of them is `first`. Together with the existing ink comparison, that pins down that the second save left the first row alone.

Checks I leave as they are. `Cursor` is still used by `onlyNoteId`, and `HashSet` and `Set` are already imported. The header comment lists the shared helpers, so I name the id readers there too so that it stays accurate. `ids.remove(kept)` boxes the `long` into a `Long`, and that matches the boxed values in the set.

Some cases remain open. The new test does not compare scribble bytes before and after the edit, because a re-save may re-encode the same bitmap differently. Checking that the file exists is the firm claim I can make. It also does not check the reloaded ink pixel again, since the first test already covers that.

@@ -2,8 +2,9 @@
  * Tests of the editor's save flow, plus helpers shared with the other test classes. `writeNewNote`
  * starts from the board's menu, types text, turns on the pen and draws one stroke. `boardTexts`
  * and `boardNote` read the board view's children, while `image` maps a note id and an image kind
- * to its file through `NoteProvider`. Each test checks what was saved when the editor was left,
- * through the provider and the image files.
+ * to its file through `NoteProvider`. `onlyNoteId` reads the id of the single saved note, and
+ * `noteIds` reads the ids of all of them. Each test checks what was saved when the editor was
+ * left, through the provider and the image files.
  */
 package com.zallalix.bugme;
 
@@ -77,6 +78,18 @@
 		return id;
 	}
 
+	/** Ids of all notes the provider holds, in no particular order. */
+	static Set<Long> noteIds(Activity a) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = a.getContentResolver().query(BugMe.Notes.CONTENT_URI, BugMe.Notes.PROJECTION, null, null, null);
+		while (c.moveToNext()) {
+			// Column 0 is read as the note's id, as in onlyNoteId.
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	static View boardNote(NoteBoardActivity board, String text) {
 		for (int i = 0; i < board.mNoteBoardView.getChildCount(); i++) {
 			View note = board.mNoteBoardView.getChildAt(i);
@@ -126,6 +139,10 @@
 		assertEquals(Set.of("First", "Second"), new HashSet<String>(boardTexts(board)));
 		assertArrayEquals(firstInk, Files.readAllBytes(image(board, first, "scribble").toPath()));
 		assertEquals(2, board.mAdapter.getCount());
+		// The first note keeps its row and id; the second is a row of its own.
+		Set<Long> ids = noteIds(board);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first));
 	}
 
 	@Test
@@ -137,15 +154,11 @@
 		byte[] keptInk = Files.readAllBytes(image(board, kept, "scribble").toPath());
 		writeNewNote("Gone");
 		Host.back();
-		Uri gone = null;
-		Cursor c = board.getContentResolver().query(BugMe.Notes.CONTENT_URI, BugMe.Notes.PROJECTION, null, null, null);
-		while (c.moveToNext()) {
-			// Picks out the row that is not the kept note.
-			if (c.getLong(0) != kept) {
-				gone = ContentUris.withAppendedId(BugMe.Notes.CONTENT_URI, c.getLong(0));
-			}
-		}
-		c.close();
+		Set<Long> ids = noteIds(board);
+		assertEquals(2, ids.size());
+		ids.remove(kept);
+		// What is left is the id of the note that is not the kept one.
+		Uri gone = ContentUris.withAppendedId(BugMe.Notes.CONTENT_URI, ids.iterator().next());
 		// The note is removed first, and then an edit of its URI is requested.
 		Note.deleteNote(board, gone);
 
@@ -157,4 +170,23 @@
 		assertEquals(kept, onlyNoteId(board));
 		assertArrayEquals(keptInk, Files.readAllBytes(image(board, kept, "scribble").toPath()));
 	}
+
+	@Test
+	public void reopenedNoteEditedAndLeftIsUpdatedInPlace() {
+		NoteBoardActivity board = (NoteBoardActivity) Host.launch();
+		writeNewNote("Buy milk");
+		Host.back();
+		long id = onlyNoteId(board);
+
+		// A tap on the note opens it again; the text is extended before leaving.
+		Host.drag(boardNote(board, "Buy milk"), 60, 60, 60, 60);
+		NoteEditor again = (NoteEditor) Host.top();
+		again.getNoteEditText().append(" and eggs");
+		Host.back();
+
+		assertEquals(board, Host.top());
+		assertEquals(Set.of(id), noteIds(board));
+		assertEquals(List.of("Buy milk and eggs"), boardTexts(board));
+		assertTrue(image(board, id, "scribble").isFile());
+	}
 }
